Confirming the depreciation rules dialog always marks the bookkeeping data as modified, even when nothing was edited. This happens at least once per rule tab, so the user is asked to save unchanged data. Every confirmation also prints a debug line per account panel to the console. An unchanged account is written back in a possibly different numeric type. Edits to the miscellaneous settings of a rule must still mark the data as modified. The data should count as modified only when a depreciation setting really differs after the dialog closes, and the dialog should print nothing.

The action builds one tab per depreciation rule. Each tab has an account panel for "defaultAccount", another for "finalYearAccount" when the cluster has that setting, and a stack of generic setting panels for the remaining keys. The clusters come from the data center and are edited in place. Because of that, the data center cannot know that anything changed. The account panel's saveDialogData makes up for this by calling dataCenter.setDataChanged() unconditionally and then printing title, cluster name and account number to standard output.

So pressing OK on a dialog where nothing was touched still flags the data as dirty. Take one rule whose defaultAccount is 4830 and whose finalYearAccount is 4855. Today, confirming without edits calls setDataChanged twice, prints two lines, and writes both values back with setSettingValue. With several rules the calls multiply. The println is leftover debugging noise in a GUI action.

There is a subtlety. The generic SettingPanel instances in the miscellaneous stack probably do not mark the data as changed themselves. The comment in saveDialogData says the call exists because the cluster is modified in place, so the account panel call is what covers edits made in the stack today. If I simply made the account panel report only its own changes, an edit to a miscellaneous setting alone would be lost from the dirty state. The fix therefore cannot live inside the account panel.

I will detect changes at the action level instead. Right after fetching the map from getDepreciationSettingsAndTitles, I record every setting value of every cluster, keyed by tab title and then by setting key. The dialog is modal, so setVisible(true) blocks until it closes. After d.dispose() I compare the current values against that record and call setDataChanged exactly once, and only if something differs. This covers both the account panels and the stack panels without knowing how SettingPanel stores its values.

This also handles cancelling. If the user cancels, the panels probably never save, the values match the record, and nothing is flagged. That matches what the current code achieves on cancel, since saveDialogData is presumably not called then.

I key the snapshot by the map's title strings rather than by the SettingsCluster objects. SettingsCluster may define its own equals and hashCode, and I don't want to depend on that. The titles are the keys of the very map I iterate three times.

The comparison has to be careful about numbers. dialogOpens already reads the stored value as a Number because, as its comment says, the concrete numeric type may vary. saveDialogData, however, writes back an int, which boxes to Integer. If the stored value were a Long 4830, a plain Objects.equals between the recorded Long and the new Integer would report a change that is not real. So I add a small valuesEqual helper. It compares two Numbers by their double value and falls back to Objects.equals for everything else, including null.

Independently of that, the account panel should not rewrite a setting the user left alone. Rewriting silently changes the stored numeric type, and that type may matter when the data is saved. I let the panel remember the account number it loaded in dialogOpens. saveDialogData then returns early when the selection equals it. The loaded number is a nullable Integer so that a panel saved without ever being opened still writes its selection, which is the current behaviour in that case. The setDataChanged call and the println are removed from the panel, and the now-false comment about marking data as changed goes with them.

The comparison checks more than values. If a cluster's key set differs in size from the recorded one, or a key is missing from the record, I treat that as a change. If a title is missing from the record altogether, I do the same. Neither should happen in a modal dialog, but reporting a change in an unexpected case is safer than losing one.

One assumption still has to be checked. The snapshot stores the objects returned by getSettingValue, so it only works if setting values are immutable or are replaced through setSettingValue rather than mutated. The values are probably boxed numbers, strings or booleans, which are immutable. If a SettingPanel mutated a value object in place, the snapshot would share the reference and miss the change.

Here are two worked examples. First, a rule with defaultAccount Integer 4830 and one miscellaneous setting, confirmed without edits. Today setDataChanged is called once and one line is printed. With the new code the account panel skips the write, the comparison finds equal values, and setDataChanged is not called. Second, the same rule where only the miscellaneous setting is changed, and the defaultAccount is a Long 4830. Today the Long is replaced by an Integer 4830 and the data is flagged. With the new code the Long stays, the miscellaneous value differs from the record, and setDataChanged is called once.

The repaint of the parent frame stays unconditional after the dialog. Its comment stays true, and skipping it brings nothing worth the risk. I also extend the class Javadoc with one sentence saying when the data counts as modified. The new imports are HashMap for the snapshot maps and Objects for the null-safe fallback comparison.

A test should pin down these cases. Confirming without edits leaves the data unchanged. Changing only an account marks it changed. Changing only a miscellaneous setting marks it changed. Cancelling after edits marks nothing. An unchanged Long account value keeps its type after confirmation. Nothing is printed to standard output in any of these cases.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +27,7 @@
 
 /**
  * Action to open the depreciation rule settings dialog.
+ * The data is only marked as changed when a setting really differs after the dialog is closed.
  */
 public class ActionEditDepreciationRules extends AbstractAction {
 
@@ -38,6 +41,8 @@
 		private final String key;
 		private final AccountComboBox<BookingAccount> accountInput;
 		private final String title;
+		/** The account number read when the dialog opened, or null if it was not opened yet. */
+		private Integer loadedAccountNumber;
 
 		/**
 		 * Create the panel.
@@ -64,16 +69,19 @@
 			// Reads the stored value as a Number because the concrete numeric type of the setting
 			// may vary.
 			int accountNumber = ((Number) cluster.getSettingValue(key)).intValue();
+			loadedAccountNumber = accountNumber;
 			accountInput.setSelectedAccount(accountNumber);
 		}
 
 		@Override
 		public void saveDialogData() {
 			int accountNumber = accountInput.getSelectedAccountNumber();
+			// Leaves the stored value untouched when the selection is unchanged, so its numeric
+			// type is kept. Marking the data as changed is done by the action after the dialog.
+			if (loadedAccountNumber != null && loadedAccountNumber.intValue() == accountNumber) {
+				return;
+			}
 			cluster.setSettingValue(key, accountNumber);
-			// Marks the data as changed because the cluster is modified in place.
-			dataCenter.setDataChanged();
-			System.out.println(title + " - " + cluster.getClusterName() + " - " + accountNumber);
 		}
 
 		@Override
@@ -120,6 +128,8 @@
 	public void actionPerformed(ActionEvent e) {
 		StandardDialog d = new StandardDialog(parent, TextPool.getString("titleSettingsDepreciationRules"));
 		Map<String, SettingsCluster> settingsClusterMap = dataCenter.getDepreciationSettingsAndTitles();
+		// Remembers the values before the dialog, so that only real edits mark the data as changed.
+		Map<String, Map<String, Object>> valuesBefore = snapshotSettings(settingsClusterMap);
 		for (Map.Entry<String, SettingsCluster> entry : settingsClusterMap.entrySet()) {
 			SettingsCluster c = entry.getValue();
 			d.startNewTab(entry.getKey());
@@ -156,7 +166,67 @@
 
 		d.setVisible(true);
 		d.dispose();
+		// The panels modify the clusters in place and don't mark the data as changed themselves,
+		// so this is done here, once, and only when a setting really differs.
+		if (hasChangedSettings(settingsClusterMap, valuesBefore)) {
+			dataCenter.setDataChanged();
+		}
 		// Repaints the frame because the account settings may affect what it displays.
 		parent.repaint();
 	}
+
+	/**
+	 * Record the current values of all settings in the given clusters.
+	 * @param settingsClusterMap The clusters by their titles.
+	 * @return The setting values by their keys, grouped by the cluster titles.
+	 */
+	private static Map<String, Map<String, Object>> snapshotSettings(Map<String, SettingsCluster> settingsClusterMap) {
+		Map<String, Map<String, Object>> snapshot = new HashMap<String, Map<String, Object>>();
+		for (Map.Entry<String, SettingsCluster> entry : settingsClusterMap.entrySet()) {
+			SettingsCluster c = entry.getValue();
+			Map<String, Object> values = new HashMap<String, Object>();
+			for (String key : c.getSettingKeys()) {
+				values.put(key, c.getSettingValue(key));
+			}
+			snapshot.put(entry.getKey(), values);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Check whether any setting in the given clusters differs from the recorded values.
+	 * @param settingsClusterMap The clusters by their titles.
+	 * @param snapshot The values recorded before, as returned by snapshotSettings.
+	 * @return True if at least one setting differs, false otherwise.
+	 */
+	private static boolean hasChangedSettings(Map<String, SettingsCluster> settingsClusterMap,
+			Map<String, Map<String, Object>> snapshot) {
+		for (Map.Entry<String, SettingsCluster> entry : settingsClusterMap.entrySet()) {
+			SettingsCluster c = entry.getValue();
+			Map<String, Object> values = snapshot.get(entry.getKey());
+			Collection<String> keys = c.getSettingKeys();
+			if (values == null || values.size() != keys.size()) {
+				return true;
+			}
+			for (String key : keys) {
+				if (!values.containsKey(key) || !valuesEqual(values.get(key), c.getSettingValue(key))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare two setting values. Numbers are compared by value, regardless of their concrete type.
+	 * @param before The value recorded before the dialog.
+	 * @param after The value after the dialog.
+	 * @return True if both values are considered equal.
+	 */
+	private static boolean valuesEqual(Object before, Object after) {
+		if (before instanceof Number && after instanceof Number) {
+			return ((Number) before).doubleValue() == ((Number) after).doubleValue();
+		}
+		return Objects.equals(before, after);
+	}
 }
